The execution payload only has room for the timestamp, the payments and the outcomes. Any other field the service puts in that body is either rejected while parsing or silently lost, depending on how the mapper is configured, and nobody downstream can read it. We want such fields kept under their own names, readable but not modifiable through what the payload hands out, still there after parcelling, and written out again with the JSON. Adding one by hand under the name of an existing field should be refused. Bodies without extra fields must give the same JSON as today.

The payload knows exactly three things about the execution body: timestamp, pagamenti and esiti. The annotations it imports are the ones for inclusion, naming and ordering, and none of them gives Jackson somewhere to put a field that matches no declared property. What happens to such a field is therefore decided outside this class, by the mapper. With Jackson's defaults an unknown property raises an exception and the whole body fails to parse; with that check switched off the field is skipped without a trace.

Both outcomes are poor for this particular body. It describes a payment execution, so by the time it arrives the operation has probably already been carried out on the other side. Failing to read the answer because the service has started to send one more field would present a completed payment as an error. Dropping the field is gentler, but then a value that came with the outcome is gone before anyone can look at it, and nothing says so.

Take a body with timestamp 1514764800000, empty arrays for pagamenti and esiti, and an extra field canale with the value APP. Today a default mapper throws on canale, and a lenient one returns a payload holding the timestamp and two empty lists, with canale nowhere. With the change, either mapper returns the same timestamp and lists, plus a one-entry map from canale to APP. Writing that payload back to JSON gives the three known fields and canale next to them, not nested under some wrapper name.

One way out would be to tell Jackson to ignore unknown properties on this class. That cures the parse failure and nothing else, since the value is still lost. Declaring a property for each new field is right once a field is understood, but it always comes after the fact. A catch-all map, filled through Jackson's any-setter and written through its any-getter, covers both halves with annotations from the package the class already uses, and a field can still be promoted to a real property later on.

The backing field carries an ignore annotation, so that a mapper configured to look at private fields does not also write the map as a property of its own. I use a linked map because it keeps the extras in the order they arrived, which makes the JSON written back predictable. It is created with the object and never replaced, so the getter never returns null, and for a body with no extras the any-getter contributes nothing to the output. That is what keeps the JSON of ordinary payloads as it is.

The getter returns an unmodifiable view rather than the map itself. The list setters just store what they are given, but here there is a reason to be stricter: everything that enters the map should pass through the one method that checks the name. Jackson never offers timestamp, pagamenti or esiti to the any-setter, because those have setters of their own. A caller doing so by hand would end up with the same key twice in the JSON, so that case is refused with an IllegalArgumentException. Any other name is accepted, and setting it again overwrites the earlier value.

Parcelling has to follow, otherwise the extras would vanish the first time the payload crosses a Parcel. The lists are written and read one after the other, and the comment in writeToParcel already insists that the two orders match. I put the map last on both sides, so the existing fields keep their positions. The enclosing ResponseTransactionExecutionCBill restores its payload with readParcelable, so the read here must consume exactly what was written, or anything that follows in the same parcel would be misread. writeMap and readMap are a matching pair, and an empty map costs only its zero count.

The values need some thought, because a Parcel does not accept every object. For an untyped value Jackson produces strings, booleans, numbers, nulls, lists and maps, and Parcel can write all of these, nested ones included. The only way to get something unsuitable in is to call the setter by hand with an arbitrary object, and then the failure comes later, when parcelling. I state that requirement in the setter's comment instead of checking types there, since a check would have to walk nested values and duplicate what Parcel already decides.

There is one small loss on that route. The top-level entries are read into the existing linked map and keep their order, but an object nested inside an extra field comes back as a plain hash map, so its keys may be written in a different order afterwards. Order inside a JSON object carries no meaning, so I do not think a hand-written recursive copy is worth having. The class loader passed to readMap is the payload's own, which is enough for these standard types.

The parcel does get longer, but writer and reader are the same class in the same application, and a parcel is not a format to store, so no older layout has to be supported. The comments on the class and on the write order need updating, because both would otherwise describe fewer fields than are really carried.

A test should parse the canale example with a default mapper and expect APP in the map, then serialise it and find canale at the top level. A second should send extras through a parcel, including a null and a nested object, and compare maps, with another value written straight after the payload to prove the read stops in the right place. A third should serialise a payload without extras and find only the known fields, and a last one should check that each of the three declared names is refused and that the returned map cannot be changed.

@@ -2,20 +2,28 @@
  * Carries the body of the execution response: a timestamp, the list of payments and the list of
  * outcomes (Esitus, shared with the simulation package). The static helpers of
  * ResponseTransactionExecutionCBill read the first payment and the outcome list from here. It is
- * parcelled field by field in a fixed order.
+ * parcelled field by field in a fixed order. Fields of the body that have no property here are kept
+ * by name as additional properties: they can be read, are parcelled with the rest and are written
+ * back at the top level of the JSON.
  */
 package com.velvonia.model.networking.services.cbill.transactionexecutioncbill;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.velvonia.model.networking.services.cbill.transactionsimulationcbill.Esitus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +41,11 @@
 
     @JsonProperty("esiti")
     private List<Esitus> esiti = null;
+
+    // Everything else the service sends in the body, in order of arrival. Ignored as a property of
+    // its own, because the any-getter below already writes the entries one by one.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("timestamp")
     public Long getTimestamp() {
@@ -64,6 +77,31 @@
         this.esiti = esiti;
     }
 
+    /**
+     * The fields of the body other than timestamp, pagamenti and esiti, by name. The map is empty
+     * when there are none, never null, and cannot be modified: entries are added only through
+     * setAdditionalProperty.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Called by Jackson for each field of the body that matches no declared property. A value set
+     * by hand must be of a type that Parcel.writeValue accepts, or parcelling will fail.
+     *
+     * @throws IllegalArgumentException if the name is that of a declared property, which would
+     *         otherwise appear twice in the JSON
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if ("timestamp".equals(name) || "pagamenti".equals(name) || "esiti".equals(name)) {
+            throw new IllegalArgumentException("Property " + name + " has its own setter");
+        }
+        additionalProperties.put(name, value);
+    }
+
     public Payload() {}
 
     protected Payload(Parcel in) {
@@ -75,6 +113,9 @@
         in.readList(this.pagamenti, Pagamentus.class.getClassLoader());
         this.esiti = new ArrayList<Esitus>();
         in.readList(this.esiti, Esitus.class.getClassLoader());
+        // Read into the existing map, which keeps the order of the entries. Objects nested in a
+        // value come back as plain hash maps.
+        in.readMap(this.additionalProperties, Payload.class.getClassLoader());
     }
 
     @Override
@@ -84,11 +125,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order timestamp, pagamenti, esiti must match the read order in the Parcel
-        // constructor.
+        // The write order timestamp, pagamenti, esiti, additional properties must match the read
+        // order in the Parcel constructor.
         dest.writeValue(this.timestamp);
         dest.writeList(this.pagamenti);
         dest.writeList(this.esiti);
+        dest.writeMap(this.additionalProperties);
     }
 
     public static final Creator<Payload> CREATOR = new Creator<Payload>() {
